The stop tests only ever drag the check-in thumb all the way to the end of the button. Nothing checks the opposite case: a driver who starts the swipe and lets go halfway must not be checked in. If that broke, a stop could be checked in by accident, with an event uploaded and order counts moved, and no test would notice.

A case is wanted where permission and a location fix are both in place and only a short swipe is made. It should show that nothing is stored or counted and the button stays. A full swipe afterwards must still check the stop in normally.

The swipe helper in StopTest sends one gesture: a down at x=2 on the vertical middle, a move to half the width, a move to the full width and an up at the full width, then it calls idle. Every check-in in the file goes through it, so the tests only ever exercise a completed swipe. A swipe button exists to stop accidental activation: releasing early should snap the thumb back and do nothing. That is the property a driver relies on, and right now no test covers it.

The most direct way to cover it is to let the helper stop short. I give swipe a second parameter, the fraction of the width the finger reaches, and keep the one-argument swipe(View) as a call with a reach of 1. The gesture keeps its shape: the down still starts at x=2, the first move goes to half the reach, and the second move and the up go to the reach. For a 300 px button with a reach of 1 that is 2, 150, 300, exactly as today, because getWidth() times 1f is the same float as getWidth(), and halving it gives the same midpoint. So the existing check-in test sends the same events it sends now. With a reach of 0.5 the same button gets 2, 75, 150 and the finger lifts at the middle.

I considered writing a separate helper that dispatches only a down and an up, or one that hard-codes the half-way point. Both would duplicate the timing and the y coordinate, and a parameter keeps one description of the gesture. A fraction reads better at the call site than a pixel count, because the tests never know the laid-out width in advance. The comment on the helper has to change with it, since "half the width and the full width" is no longer the whole story. I reword it so that the 2, 150, 300 example is tied to a reach of 1.

The new case needs the same setup the existing test builds inline: the observer on EventUpdates that records pending rows with Status '0' before the upload removes them, and the simulated GPS fix at 25.2051,55.2712. Copying either block would double the longest parts of the file. So I move the observer registration into a helper that returns the CopyOnWriteArrayList it fills, and the fix into a helper that builds the Location and hands it to the shadow LocationManager. The existing test then calls them at the same points it builds them today. Its comments stay, except that the comment about simulateLocation now sits on the helper call, which still gives the fix the second swipe lacked. Its assertions are untouched.

The new test opens the stops the same way: openStops, a wait until ordersCount(0) is 3, openStop(0). It registers the observer, grants ACCESS_FINE_LOCATION and simulates the fix before any swipe. That rules out the two refusals the other test already covers, so a failure to check in can only come from the short swipe. It reads ordersCount(1) before swiping rather than asserting a value. ordersCount returns -1 when no row exists for a status, and I only know the count after a check-in (2), not before. Comparing with the captured value avoids guessing whether the row exists yet.

After swipe(checkIn, 0.5f) the test expects the stored list to be empty, ordersCount(0) to still be 3, ordersCount(1) to equal the captured value, and sbCheckIn to still be VISIBLE. I leave out any claim about sbOffload before check-in. The file only shows that it becomes VISIBLE afterwards, not whether it starts GONE or INVISIBLE, and a guess there would make the test brittle for the wrong reason.

The test then does a full swipe on the same button. This guards against a short swipe that leaves the button stuck or disabled, which would also pass the "nothing happened" checks while still being a bug. It expects the stored list to read "[CHECKIN VRD-101 25.2051,55.2712]", the same single row the other test sees, and sbCheckIn to be GONE. Because the observer only collects rows with Status '0', an empty list after the half swipe followed by exactly one entry after the full swipe shows the half swipe stored nothing, even transiently.

One edge case is timing. swipe already ends with idle, so anything the half swipe posted has run before the assertions. If the button animated the thumb back and only then decided to fire, idle would still flush it. Another edge case is that the observer is registered per test and never unregistered, just as today. Each test gets a fresh application, so the two observers do not see each other's rows.

The class header comment describes what each test does. It stays true, but it would be incomplete, so I add one sentence saying a second check-in test lets go halfway and expects nothing until a full swipe.

No imports change. Location, LocationManager and Context are still used inside the fix helper, and ContentObserver and CopyOnWriteArrayList inside the observer helper. Nothing outside the class refers to these private members, and the one-argument swipe keeps its signature for all three existing call sites. The cheque test does not swipe at all and is untouched.

@@ -4,6 +4,7 @@
  * and flushes the fragment transaction before the detail view is read. The check-in test swipes
  * three times under different conditions (no permission, no known location, a simulated location)
  * and watches EventUpdates with a content observer, because the upload removes the rows it sends.
+ * A second check-in test lets go of the thumb halfway and expects nothing until a full swipe.
  * The cheque test marks every order delivered through the provider, then opens a stop that is not
  * cash on delivery and one that is.
  */
@@ -83,30 +84,31 @@
 
     /** Slides the swipe button's thumb from its start to the end, as a finger does. */
     private static void swipe(View button) {
+        swipe(button, 1f);
+    }
+
+    /**
+     * Slides the thumb from its start to the given fraction of the button's width and lets go
+     * there; 1 reaches the end, smaller fractions stop short as a hesitant finger does.
+     */
+    private static void swipe(View button, float reach) {
         // All four events share down time t and are 50 ms apart; y stays on the vertical middle of
         // the button.
         long t = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
+        float end = button.getWidth() * reach;
         // The press starts at x=2, at the left edge where the thumb rests, then moves to half the
-        // width and to the full width; for a 300 px button that is 2, 150, 300.
+        // reach and to the reach; for a 300 px button and a reach of 1 that is 2, 150, 300.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, button.getWidth() / 2f, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, button.getWidth(), y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, button.getWidth(), y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end / 2f, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
         // idle runs what the swipe posted, so the check-in's effects can be asserted right after.
         idle();
     }
 
-    @Test
-    public void checkInStoresAndUploadsTheEventWithTheLocationAndTheMapNavigatesToTheStop() throws Exception {
-        openStops();
-        waitUntil(() -> ordersCount(0) == 3);    // the fetch has counted the orders by status
-        View stop = openStop(0);
-        View checkIn = stop.findViewById(R.id.sbCheckIn);
-        // Before check-in the swipe button for checking in is shown.
-        assertEquals(View.VISIBLE, checkIn.getVisibility());
-
-        // the event rows as stored, before the upload sends and removes them
+    /** The event rows as stored, each read while pending, before the upload sends and removes it. */
+    private List<String> watchStoredEvents() {
         List<String> stored = new CopyOnWriteArrayList<>();
         // With a null handler, onChange runs on the thread that sends the notification, which is
         // why stored is a CopyOnWriteArrayList; each change reads the pending rows with Status '0'
@@ -122,26 +124,45 @@
                 }
             }
         });
-
-        // no location permission: refused, the progress taken away again
-        swipe(checkIn);
-        // Without the permission, the check-in is refused and its progress dialog is closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // no location known yet: refused
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        swipe(checkIn);
-        assertEquals("Unable to get current Location,make sure your location service is active", ShadowToast.getTextOfLatestToast());
-        // Neither refused swipe stored an event row.
-        assertTrue(stored.isEmpty());
-
+        return stored;
+    }
+
+    /** Gives the LocationManager a current GPS fix at 25.2051,55.2712. */
+    private void simulateCurrentFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(25.2051);
         here.setLongitude(55.2712);
         here.setTime(System.currentTimeMillis());
-        // simulateLocation gives the LocationManager a current GPS fix, the one thing the second
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    @Test
+    public void checkInStoresAndUploadsTheEventWithTheLocationAndTheMapNavigatesToTheStop() throws Exception {
+        openStops();
+        waitUntil(() -> ordersCount(0) == 3);    // the fetch has counted the orders by status
+        View stop = openStop(0);
+        View checkIn = stop.findViewById(R.id.sbCheckIn);
+        // Before check-in the swipe button for checking in is shown.
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+
+        // the event rows as stored, before the upload sends and removes them
+        List<String> stored = watchStoredEvents();
+
+        // no location permission: refused, the progress taken away again
+        swipe(checkIn);
+        // Without the permission, the check-in is refused and its progress dialog is closed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // no location known yet: refused
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        swipe(checkIn);
+        assertEquals("Unable to get current Location,make sure your location service is active", ShadowToast.getTextOfLatestToast());
+        // Neither refused swipe stored an event row.
+        assertTrue(stored.isEmpty());
+
+        // simulateCurrentFix gives the LocationManager a current GPS fix, the one thing the second
         // swipe lacked.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateCurrentFix();
         swipe(checkIn);
         // Exactly one pending row was seen, with the event type, the stop's id and the simulated
         // coordinates.
@@ -165,6 +186,31 @@
     }
 
     @Test
+    public void aSwipeReleasedHalfwayDoesNotCheckInButAFullOneStillDoes() throws Exception {
+        openStops();
+        waitUntil(() -> ordersCount(0) == 3);    // the fetch has counted the orders by status
+        View stop = openStop(0);
+        View checkIn = stop.findViewById(R.id.sbCheckIn);
+        List<String> stored = watchStoredEvents();
+        // Permission and a fix are both in place, so only the short swipe stands in the way.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateCurrentFix();
+        int checkedIn = ordersCount(1);
+
+        swipe(checkIn, 0.5f);
+        // Letting go halfway stores no event, moves no order and leaves the check-in swipe shown.
+        assertTrue(stored.isEmpty());
+        assertEquals(3, ordersCount(0));
+        assertEquals(checkedIn, ordersCount(1));
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+
+        // The short swipe left the button usable: a full one checks the same stop in.
+        swipe(checkIn);
+        assertEquals("[CHECKIN VRD-101 25.2051,55.2712]", stored.toString());
+        assertEquals(View.GONE, checkIn.getVisibility());
+    }
+
+    @Test
     public void aDeliveredUnpaidCashOnDeliveryStopOffersTheCheque() throws Exception {
         openStops();
         // both stops delivered, as the capture screen leaves their orders
